If the app scope holder is first touched while the app is in the background, or before any state is known and the app then goes to the background, it fails with an `IllegalStateException` instead of giving a cancelled scope. After a return to the foreground, the destroyed lifecycle is replaced only when somebody next asks for a scope, on whatever thread asks, so a request from a worker thread can fail too. A background start should work, and a live lifecycle should be ready as soon as the holder learns of the return. Scopes handed out before the app left must stay cancelled.

Today `AppLifecycleOwner` subscribes to `appStateLiveData` when it is constructed and drives a single `LifecycleRegistry`. IN_FOREGROUND sends ON_RESUME. DESTORYING and IN_BACKGROUND send ON_DESTROY, after which the observer removes itself. From then on that owner is dead, and the only way back to a live lifecycle is the check in `getSource`, which builds another owner when the state reads IN_FOREGROUND and the current lifecycle is DESTROYED.

The first problem is the guard around ON_DESTROY. It only asks whether `currentState` differs from DESTROYED, and a fresh registry is in INITIALIZED, so the guard lets it through. `LifecycleRegistry` does not allow a direct step from INITIALIZED to DESTROYED and throws an `IllegalStateException`. Because `observeForever` delivers an existing value immediately, this happens inside the owner's constructor. `lifecycleOwner` is a property initialiser of an object, so the exception surfaces while the object itself is being initialised. The dependency injection definition hands out `AppLifecycleHolder` directly, so merely resolving it during a background start is enough to trigger this.

Take IN_BACKGROUND as the first value. Under the present lines the registry is INITIALIZED, the guard passes, ON_DESTROY is sent and the call throws. Under the new lines `destroy` sees INITIALIZED, sends ON_CREATE and then ON_DESTROY, and the registry ends in DESTROYED. `getSource` then finds a state other than IN_FOREGROUND and returns the `coroutineScope` of a destroyed lifecycle, which is cancelled. That is what a caller already gets after the app has been in the foreground and left it, so a background start stops being a special case.

The second problem is where the replacement happens. Consider IN_FOREGROUND, IN_BACKGROUND, IN_FOREGROUND, followed by a `getSource` call from a worker thread. At present nothing reacts to the second IN_FOREGROUND, because the observer has gone. The worker thread therefore enters the `if`, constructs an owner and calls `observeForever`, which LiveData only permits on the main thread, so the call throws. If the observer stays registered, the second IN_FOREGROUND reaches it on the main thread and the replacement is done there. The worker's later call finds RESUMED, skips the branch and just returns the scope.

So I keep one owner for the whole process and let it replace its registry. The smallest alternative is to add the ON_CREATE step to the existing guard, but that leaves the replacement waiting for a request. Another option is to keep one owner per foreground period and move the subscription into the holder, which splits the state handling across two types for little gain. The owner is private, and the scope hangs on the `Lifecycle` rather than on the owner, so a new registry gives a new scope just as a new owner does. Each registry still only ever moves towards DESTROYED, so an old scope cannot come back to life.

The check in `getSource` has to stay in some form. LiveData stores the value before it notifies its observers, so another observer that is notified earlier may ask for a scope while our registry is still DESTROYED. Today that caller gets a live scope, and dropping the check would hand it a cancelled one. The branch therefore calls `resume` on the owner. When our own observer is notified a moment later, the registry is already RESUMED and the repeated ON_RESUME has no effect. A worker thread that lands in exactly that short interval still fails, as it does now, because `LifecycleRegistry` also insists on the main thread.

That leads to two details in `resume`. It moves the new registry to RESUMED before storing it in the field, so other threads never read a half-prepared lifecycle, and a call that is refused off the main thread leaves the field untouched. The field is also `@Volatile`, since it is now written on the main thread and may be read elsewhere. The very first access to the object still has to be on the main thread, because that is when `observeForever` runs.

Some behaviour must not move. A second IN_BACKGROUND, or DESTORYING after it, returns early from `destroy`. Any other state, including null, still does nothing, so a scope requested before any state is known stays tied to an INITIALIZED lifecycle. If the app then goes to the background, that lifecycle passes briefly through CREATED, so work waiting for CREATED may start just before it is cancelled. I accept that, because the registry offers no other route and the present result is an exception.

Tests should pin down a first value of IN_BACKGROUND and a first value of DESTORYING, each giving a cancelled scope without an exception, and the same for null followed by IN_BACKGROUND. A full round trip should show that the first scope is cancelled, that the second is a different, active one, and that the lifecycle is already RESUMED before `getSource` is called. One more case should request a scope from an observer registered ahead of the holder's own and expect it to be active.

@@ -1,9 +1,9 @@
 /*
  * Exposes an app-wide coroutine scope tied to a lifecycle that follows the observed app state. The
  * private owner moves its registry to RESUMED on foreground, and to DESTROYED on background or
- * destroying, then stops observing. getSource builds a fresh owner when the app is in the
- * foreground again and the old lifecycle is destroyed, so scopes handed out earlier are cancelled
- * with their destroyed lifecycle.
+ * destroying. It keeps observing for the life of the process and starts a fresh registry when the
+ * app is in the foreground again, so scopes handed out earlier stay cancelled with their destroyed
+ * lifecycle.
  */
 package app.livedata
 
@@ -22,34 +22,40 @@
 
   private class AppLifecycleOwner(appLifecycleRepo: AppStateProvider) : LifecycleOwner {
 
-    private val registry = LifecycleRegistry(this)
+    // Replaced on the main thread, but scopes may be requested from other threads.
+    @Volatile private var registry = LifecycleRegistry(this)
 
     init {
       val observer = object : Observer<AppState?> {
         override fun onChanged(c: AppState?) {
           when (c) {
-            // From INITIALIZED, ON_RESUME walks the registry up through CREATED and STARTED; later
-            // foreground updates leave it at RESUMED.
-            AppState.IN_FOREGROUND -> registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            AppState.DESTORYING, AppState.IN_BACKGROUND -> {
-              when {
-                // The guard keeps ON_DESTROY from being sent twice, and self-removal means this
-                // owner never reacts again.
-                registry.currentState != Lifecycle.State.DESTROYED -> {
-                  registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-
-                  appLifecycleRepo
-                      .appStateLiveData
-                      .removeObserver(this)
-                }
-              }
-            }
+            AppState.IN_FOREGROUND -> resume()
+            AppState.DESTORYING, AppState.IN_BACKGROUND -> destroy()
             else -> Unit
           }
         }
       }
 
       appLifecycleRepo.appStateLiveData.observeForever(observer)
+    }
+
+    fun resume() {
+      val destroyed = registry.currentState == Lifecycle.State.DESTROYED
+      val current = if (destroyed) LifecycleRegistry(this) else registry
+      // From INITIALIZED, ON_RESUME walks the registry up through CREATED and STARTED; later
+      // foreground updates leave it at RESUMED.
+      current.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+      registry = current
+    }
+
+    private fun destroy() {
+      when (registry.currentState) {
+        Lifecycle.State.DESTROYED -> return
+        // LifecycleRegistry throws on a direct step from INITIALIZED to DESTROYED.
+        Lifecycle.State.INITIALIZED -> registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        else -> Unit
+      }
+      registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
 
     override val lifecycle: Lifecycle
@@ -61,18 +67,18 @@
     get() = appLifecycleRepoLazy.value
 
   /**
-   * Пересоздаётся при запросе scope, если приложение снова на переднем плане,
-   * а прежний lifecycle уже перешёл в [Lifecycle.State.DESTROYED]
+   * Один на весь процесс: когда приложение снова на переднем плане, сам заменяет
+   * lifecycle, перешедший в [Lifecycle.State.DESTROYED], новым
    */
-  private var lifecycleOwner = AppLifecycleOwner(appLifecycleRepo)
+  private val lifecycleOwner = AppLifecycleOwner(appLifecycleRepo)
 
   /**
-   * Example: the app goes to the background, so the owner is destroyed; on return the state reads
-   * IN_FOREGROUND, and the next call swaps in a new owner.
+   * Example: the app goes to the background, so the lifecycle is destroyed; on return the owner
+   * starts a new one, and the next call hands out its scope.
    */
   override fun getSource(): LifecycleCoroutineScope {
-    // если приложение вернулось на передний план, а прежний lifecycle уничтожен,
-    // то создаём новый
+    // приложение уже на переднем плане, но наш наблюдатель ещё не получил это состояние:
+    // заменяем уничтоженный lifecycle, не дожидаясь его
     if (appLifecycleRepo
             .appStateLiveData
             .value == AppState.IN_FOREGROUND &&
@@ -80,7 +86,7 @@
             .lifecycle
             .currentState == Lifecycle.State.DESTROYED
     ) {
-      lifecycleOwner = AppLifecycleOwner(appLifecycleRepo)
+      lifecycleOwner.resume()
     }
 
     return lifecycleOwner.lifecycle.coroutineScope
